The flash screen spreads the handling of its running strobe across several methods. The on/off switch is looked up again by view id wherever its state is touched. Turning the lamp off and restarting the strobe each carry their own copy of the code that disposes the current stream. The steps that start a strobe sit inline in the permission callback and end in a forced non-null assertion. Simplify this so that each of these is expressed once and starting and stopping read as a pair. What the user sees, including the permission step, must not change.

The running state of the strobe consists of two things: the selected state of the `iv_switch` view and the `Disposable` in the `subscription` field. Both are handled by repeated code. `findViewById<ImageView>(id.iv_switch)` appears in the event registration, in `disableFlashlight` and in the callback of `requestPermissionAndTurnOn`. The line `subscription?.let { getCompositeDisposable().remove(it) }` appears in the last two. Nothing misbehaves today, but a change to how a stream is cancelled has to be made twice, and missing one copy could leave two streams driving the lamp or let a late emission turn it back on.

For the switch, I want one private property named `switch` whose getter does the lookup. Because it has the same name as the local variables, the statements that use it can stay as they are. I prefer a getter to `by lazy` because it keeps today's behaviour of asking the activity for the view, and it raises no question about when the first access happens. The small difference is that the click callback now performs the lookup on each tap instead of using a captured local. It finds the same view as long as the layout is not replaced, and the cost on a tap is negligible.

For the stream, a small `disposeStrobe` method holds the removal. The explanation that removing from a `CompositeDisposable` also disposes belongs there, since both callers depend on it. I considered having a restart call `disableFlashlight` instead, which would also remove the duplicate. That would be wrong, because it switches the lamp off and clears the selected state, so a restart would gain an extra lamp-off call and a brief change of the switch. Only the disposal is truly shared.

The body of the permission callback becomes `startStrobe`. `requestPermissionAndTurnOn` is then only about permission, and the start sequence can be read next to its counterpart. Inside it, I hold the result of `subscribe` in a local `strobe`, assign that to `subscription`, and pass the same local to the composite. The present code writes the nullable field and immediately reads it back with `subscription!!`, an assertion needed only because the field is mutable and nullable. With the local, the compiler has nothing to doubt.

The order of the steps has to survive. On start, the switch is selected, then the earlier stream is removed, then `getSeekBarValues()` is read and the new stream is subscribed, stored and registered. On stop, the lamp is turned off, the switch is deselected, and the stream is removed last. Both sequences stay exactly so.

Two cases show the equivalence. On the first tap the switch is not selected and `subscription` is null. Today the `let` is skipped, a stream A is subscribed, and A ends up in both the field and the composite; with `disposeStrobe` the same null check skips the removal, and A lands in the same two places. If a restart happens while A runs, today A is removed and disposed before stream B is created, leaving only B active. The new sequence does the same, with the removal reached through one more call.

Turning off and on again is the less obvious case. After turning off, the field still refers to A, which is already disposed and no longer in the composite. The next start tries to remove A again, which is harmless because `remove` simply returns false, and then B takes over. I keep the field as it is and do not set it to null, since its comment says it keeps the last stream.

`FlashLampActivity` opens this screen through `FlashLampFlashActivity.start`, which is unaffected. One thing to check when compiling is the callback's type: its last expression is a Boolean today and becomes `Unit`, which is fine if the callback returns nothing, as it probably does. A test should pin down that a restart disposes the old stream before subscribing the new one, and that turning off leaves the switch deselected with no active stream.

@@ -58,7 +58,6 @@
     override fun onRegisterEvents() {
         super.onRegisterEvents()
 
-        val switch = findViewById<ImageView>(id.iv_switch)
         switch.setOnClickCallback { _ ->
             if (!switch.isSelected) {
                 requestPermissionAndTurnOn()
@@ -91,12 +90,8 @@
         // Turn the lamp off directly, because the disposed stream emits nothing further.
         FlashlightUtils.setFlashlightStatus(false)
 
-        val switch = findViewById<ImageView>(id.iv_switch)
         switch.isSelected = false
-
-        // Removing from a CompositeDisposable also disposes it, so no late emission can turn the
-        // lamp back on.
-        subscription?.let { getCompositeDisposable().remove(it) }
+        disposeStrobe()
     }
 
     override fun onDestroy() {
@@ -109,18 +104,32 @@
         PermissionPlusDialog.requestPermissions(this, StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 PermissionConstants2.getFlashlightPermissions()) {
-            val switch = findViewById<ImageView>(id.iv_switch)
+            startStrobe()
+        }
+    }
 
-            switch.isSelected = true
-            // Dispose any earlier strobe first so two streams never drive the lamp at once.
-            subscription?.let { getCompositeDisposable().remove(it) }
-            // The bar values are read once here; later moves apply only on the next restart.
-            subscription = FlashLampHelper.getFlashIntervalObservable(getSeekBarValues())
-                    .compose(RxSchedulers.ioToMain())
-                    .subscribe(FlashlightStatusConsumer)
-            // Registered with the composite so disableFlashlight can remove and dispose it.
-            getCompositeDisposable().add(subscription!!)
-        }
+    /**
+     * Starts a strobe, or restarts the running one. Call only once the permission is granted.
+     */
+    private fun startStrobe() {
+        switch.isSelected = true
+        // Dispose any earlier strobe first so two streams never drive the lamp at once.
+        disposeStrobe()
+        // The bar values are read once here; later moves apply only on the next restart.
+        val strobe = FlashLampHelper.getFlashIntervalObservable(getSeekBarValues())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(FlashlightStatusConsumer)
+        subscription = strobe
+        // Registered with the composite so disposeStrobe can remove and dispose it.
+        getCompositeDisposable().add(strobe)
+    }
+
+    /**
+     * Removing from a CompositeDisposable also disposes the stream, so no late emission can turn
+     * the lamp back on. Does nothing before the first start.
+     */
+    private fun disposeStrobe() {
+        subscription?.let { getCompositeDisposable().remove(it) }
     }
 
     /**
@@ -128,6 +137,11 @@
      */
     private lateinit var seekBarListener: DiscreteSeekBar.OnProgressChangeListener
     /**
+     * The on/off switch; its selected state is the running flag.
+     */
+    private val switch: ImageView
+        get() = findViewById(id.iv_switch)
+    /**
      * Null until the first start; the field keeps the last stream even after it is disposed.
      */
     private var subscription: Disposable? = null
